The user tests share UserManager's static state and the stored user JSON, but setup never signs anyone out or clears what a test stored. So a test that expects nobody signed in only passes if no earlier test left a user behind. Each test should start signed out. Separately, nothing checks that VIP ends when an update drops the VIP flag or moves the expiry into the past.

Today freshState only resets the city side: it calls Utils.init, nulls AreaDatabase.instance and clears the currentArea and locationData LiveData. UserManager is a singleton with static state, and the tests write to the "cache_key_user_info" key of the default MMKV, yet nothing between tests undoes either. vipNeedsTheFlagAndAnUnexpiredTime ends with "token-1" signed in and a 2999 expiry. If nobodyIsSignedInOrVipWithoutSignIn runs after it in the same runner, its first assertFalse(isLogin()) meets a signed-in user and fails. Whether it does depends only on the order JUnit 4 picks for the methods, which is fixed but not something the file controls. The stored JSON that the no-token test writes also stays behind for whatever runs next.

The reset belongs in freshState, next to the city reset, so every test starts from the same blank state. I want to reset through the public path rather than by poking at fields. UserManager.INSTANCE.logout() is what the logout test already relies on to clear sign-in and VIP. Idling the main looper afterwards drains anything logout queues, the same way that test does, so nothing posted by the reset spills into the test body. The stored user key is removed with MMKV.defaultMMKV().removeValueForKey, using the literal key the tests already write. I could instead log out in an @After, but then the first test of a run would still see whatever an earlier test class left behind. No listeners are registered at setup time, so the extra logout should notify nobody the tests care about. Calling logout when nobody is signed in is probably harmless, because it is the normal end state after the logout test.

The second gap is coverage. The header promises that VIP needs "the flag plus an unexpired time", but the only negative VIP case for a signed-in user is an expired time given at sign-in. Nothing clears the flag, and nothing shows VIP ending through updateUser. I add one test that signs in a VIP with a 2999 expiry. It then updates with the expiry set to 2000-01-01 and expects isVip false but isLogin still true. Next it restores the future expiry with isVip set to 0 and expects VIP still off. RankingRuleHelper.isVip and isLoggedIn are checked alongside INSTANCE, since the existing test already treats the helper as a view of the same current user.

For example, a user with isVip 1 and expireTime "2999-01-01 00:00:00" starts as VIP. After updateUser with expireTime "2000-01-01 00:00:00", isVip must be false while isLogin stays true. With isVip 0 and expireTime "2999-01-01 00:00:00", isVip must also be false. For the order problem: with the present setup, running the no-token test after the VIP test gives isLogin() true. With the reset it gives false whatever the order.

No existing check is loosened. The city test gains a logout and an MMKV key removal in its setup. It touches neither the database nor the LiveData, so its assertions are unaffected.

@@ -49,6 +49,11 @@
     AreaDatabase.instance = null;
     AreaRepository.currentArea.setValue(null);
     AreaRepository.locationData.setValue(null);
+    // UserManager keeps static state too: sign out whoever an earlier test left signed in, run what
+    // logout queues, and drop any stored user JSON, so user tests do not depend on test order.
+    UserManager.INSTANCE.logout();
+    shadowOf(Looper.getMainLooper()).idle();
+    MMKV.defaultMMKV().removeValueForKey("cache_key_user_info");
   }
 
   @After
@@ -133,6 +138,31 @@
   }
 
   @Test
+  public void vipEndsWhenAnUpdateExpiresItOrDropsTheFlag() {
+    UserInfo user = new UserInfo();
+    user.name = "张三";
+    user.isVip = 1;
+    user.expireTime = "2999-01-01 00:00:00";
+    UserManager.INSTANCE.loginSucceeded("token-1", user);
+    assertTrue(UserManager.INSTANCE.isVip());
+
+    // An update with a past expiry ends VIP but keeps the user signed in.
+    user.expireTime = "2000-01-01 00:00:00";
+    UserManager.INSTANCE.updateUser(user);
+    assertTrue(UserManager.INSTANCE.isLogin());
+    assertFalse(UserManager.INSTANCE.isVip());
+    assertFalse(UserManager.RankingRuleHelper.isVip());
+
+    // An unexpired time alone is not enough: without the flag there is no VIP either.
+    user.isVip = 0;
+    user.expireTime = "2999-01-01 00:00:00";
+    UserManager.INSTANCE.updateUser(user);
+    assertFalse(UserManager.INSTANCE.isVip());
+    assertFalse(UserManager.RankingRuleHelper.isVip());
+    assertTrue(UserManager.RankingRuleHelper.isLoggedIn());
+  }
+
+  @Test
   public void logoutNotifiesListenersAndEndsVip() {
     UserInfo user = new UserInfo();
     user.isVip = 1;
